The NPC and mob choice menus list one entry per distinct name. When two different templates share a name, only the first one found is offered, so the player cannot choose the other and is not told that it exists. Each menu should offer every distinct template once, in the order it is first met, and still skip inactive mobs. Where listed templates share a name, their captions should show the template id in parentheses after the name so they can be told apart. Names carried by one listed template, and the fixed first mob entry, stay as they are.

Both menus are built the same way today. Each walks its list in World, keeps a seenNames list, and adds a MenuCommand only when the name has not been met yet. The command's argument is the template id, so the name is only what the player reads, while the id is what the selection carries.

That is where the fault lies. The loop decides what counts as a duplicate by name, but the thing being chosen is a template id. Two templates with the same name are two different choices, and the second is dropped without any sign. The present comments even say so: the first one's template id is the one offered.

Take an NPC list with three entries: "Guard" with id 4, "Smith" with id 7 and "Guard" with id 9. Under the present lines the menu holds "Guard" carrying 4 and "Smith" carrying 7. Id 9 never appears. Under the new lines it holds "Guard (4)", "Smith" and "Guard (9)", carrying 4, 7 and 9 in that order.

The mob menu has the same fault with a twist, because it skips inactive mobs. Suppose "Wolf" exists as template 12 and as template 15, and the first active mob is a 12. The player gets "Wolf" carrying 12. If every 12 later becomes inactive, the same caption carries 15 the next time the menu is built. One word on the screen therefore means different targets at different moments, which is a poor basis for an automatic choice.

The cure is to key on the id. While walking the list I record each template in a LinkedHashMap from id to name, through a small rememberTemplate method that ignores an id it already holds. The linked map matters because it keeps insertion order, so the menu still follows the order of the world lists. A plain HashMap would shuffle the entries, and a player who has learned where an entry sits would notice.

Keying on the id alone is not enough. It would give two lines that both read "Guard", and the player would have to guess between them. The captions need something that differs, and the template id is the one value at hand that is certain to differ between two recorded templates. It is also the value the command carries, so what is shown matches what is chosen.

I considered putting the id on every caption, which would be simpler because no look across the whole set is needed. It would also change every line of both menus for the sake of a case that is probably uncommon, and make captions longer for nothing. So only names that more than one recorded template carries get the suffix, and "Smith" in the example reads as before.

That choice forces two steps. Whether "Guard" is shared is not known when the first Guard is met, so the commands cannot be made inside the walk any longer. The walk collects, then findSharedNames goes over the collected names once, and addTemplateCommands makes the commands. In findSharedNames the false answer from HashSet.add is what marks a repeat, so no counting is needed.

Both menus need exactly this second step and differ only in the action code, labelIndices[133] for NPCs and labelIndices[132] for mobs. One shared method taking the code as a parameter keeps the caption rule in a single place. Writing it twice would invite the two menus to drift apart. The method stays an instance method because each command is given this as its handler.

For mobs, the fixed entry is added to the commands before the loop starts, and that stays so. The template commands are appended to that same list after the walk, so the fixed entry remains first and never takes part in the search for shared names. If a mob happened to bear the same text as the fixed entry, it would be listed beside it with a plain caption. That is also what happens today, since the fixed text is never put into seenNames.

Sharing is judged among the templates that are actually listed. With Wolf 12 and Wolf 15 both active the captions are "Wolf (12)" and "Wolf (15)". Once every 15 is inactive the menu shows a plain "Wolf" carrying 12. I think that is right, because a suffix helps only when there is something to confuse it with. Many mobs of one template still give one entry, since the id is recorded once.

An empty list behaves as it does now: the NPC menu opens with no commands and the mob menu with only its fixed entry. A null name does not break the collecting either, as LinkedHashMap accepts null values and HashSet accepts a null element. Two NPC entries with the same id but different names would now appear once, under the first name. Both would carry the same argument, so no choice is lost.

The effect outside these two methods should be small. Other classes reach this one through getInstance and ask about its state, with calls such as isPaused and isActive, and none of that is involved. The action codes and the kind of argument are the same, so whatever receives the selection should need no change. What remains to be checked is that it goes by the argument and not by the caption, which is probably so given that the id is passed explicitly. It is also worth looking at how a long name with the suffix fits the menu's width.

A test should pin down the Guard and Smith case for captions, arguments and order, and a mob case with the fixed entry first. It should also cover several mobs of one template giving a single plain entry, and a shared name where one template has only inactive mobs, which must give a plain caption and no entry for the inactive template.

@@ -9,9 +9,13 @@
  */
 package game;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Menus built here pass this instance as the command handler, so their selections come back to it.
+ * An NPC or mob entry is identified by the template id it carries, not by its caption, so templates
+ * that share a name are separate choices.
  */
 public class AutoPlay implements MenuActionHandler {
     private static String statusText;
@@ -112,12 +116,11 @@
         return instance;
     }
 
-    // Builds a menu with one entry per distinct NPC name.
+    // Builds a menu with one entry per distinct NPC template.
     private void showNpcMenu() {
-        // Entries come from World.npcEntries in order, so when two entries share a template name,
-        // the first one's template id is the one offered.
-        ObjectList commands = new ObjectList();
-        ObjectList seenNames = new ObjectList();
+        // Entries come from World.npcEntries in order, and each template is listed where it is
+        // first met, even when another template shares its name.
+        LinkedHashMap<Integer, String> namesById = new LinkedHashMap<Integer, String>();
         int i = labelIndices[0];
         "".length();
         if (" ".length() != " ".length()) {
@@ -127,13 +130,12 @@
         // entries is reached.
         for (; !isAtLeast(i, World.npcEntries.size()); i++) {
             NpcEntry entry = (NpcEntry) World.npcEntries.elementAt(i);
-            if (isZero(seenNames.contains(entry.template.name) ? 1 : 0)) {
-                // Each command carries the action code from labelIndices[133] and boxes the
-                // template id as its argument for the handler.
-                commands.addElement(new MenuCommand(entry.template.name, this, labelIndices[133], Integer.valueOf(entry.template.id)));
-                seenNames.addElement(entry.template.name);
-            }
-        }
+            rememberTemplate(namesById, entry.template.id, entry.template.name);
+        }
+        // Each command carries the action code from labelIndices[133] and the template id as its
+        // argument for the handler.
+        ObjectList commands = new ObjectList();
+        addTemplateCommands(commands, namesById, labelIndices[133]);
         MenuScreen.menu.open(commands);
     }
 
@@ -144,6 +146,43 @@
             return;
         }
         savedObjects.addElement(gameObject);
+    }
+
+    // Records a template to be offered in a choice menu.
+    private static void rememberTemplate(LinkedHashMap<Integer, String> namesById, int templateId, String name) {
+        // The first record of an id fixes its place in the menu; later ones change nothing.
+        if (isNonZero(namesById.containsKey(templateId) ? 1 : 0)) {
+            return;
+        }
+        namesById.put(templateId, name);
+    }
+
+    // Finds the names carried by more than one of the recorded templates.
+    private static HashSet<String> findSharedNames(LinkedHashMap<Integer, String> namesById) {
+        HashSet<String> seenNames = new HashSet<String>();
+        HashSet<String> sharedNames = new HashSet<String>();
+        for (String name : namesById.values()) {
+            // add returns false when an earlier template already brought in the same name.
+            if (isZero(seenNames.add(name) ? 1 : 0)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    // Appends one command per recorded template, in the order the templates were recorded.
+    private void addTemplateCommands(ObjectList commands, LinkedHashMap<Integer, String> namesById, int actionCode) {
+        HashSet<String> sharedNames = findSharedNames(namesById);
+        for (Integer templateId : namesById.keySet()) {
+            String name = namesById.get(templateId);
+            String caption = name;
+            // Only a shared name gets the id behind it, for example "Guard (4)" and "Guard (9)";
+            // a name that stands for one template is shown as it is.
+            if (isNonZero(sharedNames.contains(name) ? 1 : 0)) {
+                caption = name + " (" + templateId + ")";
+            }
+            commands.addElement(new MenuCommand(caption, this, actionCode, templateId));
+        }
     }
 
     // Applies task commands sent in chat by another trusted player.
@@ -185,10 +224,10 @@
         }
     }
 
-    // Builds a menu with one entry per distinct name of an active mob.
+    // Builds a menu with one entry per distinct template that has an active mob.
     private void showMobMenu() {
         ObjectList commands = new ObjectList();
-        ObjectList seenNames = new ObjectList();
+        LinkedHashMap<Integer, String> namesById = new LinkedHashMap<Integer, String>();
         // A fixed first entry from stringTable[labelIndices[124]] is added ahead of the mob names,
         // with labelIndices[12] as its argument.
         commands.addElement(new MenuCommand(stringTable[labelIndices[124]], this, labelIndices[132], Integer.valueOf(labelIndices[12])));
@@ -199,13 +238,14 @@
         }
         for (; !isAtLeast(i, World.mobs.size()); i++) {
             Mob mob = (Mob) World.mobs.elementAt(i);
-            // Inactive mobs are skipped, and a name already listed is not added again, so the
-            // first active mob's template id is used.
-            if (isZero(mob.inactive ? 1 : 0) && isZero(seenNames.contains(Mob.templates[mob.templateId].name) ? 1 : 0)) {
-                commands.addElement(new MenuCommand(Mob.templates[mob.templateId].name, this, labelIndices[132], Integer.valueOf(mob.templateId)));
-                seenNames.addElement(Mob.templates[mob.templateId].name);
-            }
-        }
+            // Inactive mobs are skipped, so a template is listed, and counts as sharing its name,
+            // only while at least one of its mobs is active.
+            if (isZero(mob.inactive ? 1 : 0)) {
+                rememberTemplate(namesById, mob.templateId, Mob.templates[mob.templateId].name);
+            }
+        }
+        // The templates follow the fixed entry and use the same action code as it does.
+        addTemplateCommands(commands, namesById, labelIndices[132]);
         MenuScreen.menu.open(commands);
     }
 
